The editor screen takes its image only from the static selection on the start screen. When Android recreates the activity after the app process was killed in the background, that static field is empty again, so the editor comes back with a blank preview and nothing to filter. The editor should remember which image it is showing and show the same one after being recreated. A normal launch from the start screen should behave as it does now, and a later change to the shared selection should still not change an editor that is already open.

Today onCreate copies StartActivity.selectedImage into selected_image and passes it to imageView_editor.setImageURI. The savedInstanceState parameter reaches super.onCreate and is never used again. The class does not override onSaveInstanceState either. So the only source of the URI is a static field owned by another activity.

Static fields last only as long as the process. If the user leaves the app while the editor is open, the system may kill the process. When the user returns, Android rebuilds the editor from its saved state without first running the start screen's selection flow. StartActivity.selectedImage then holds its default value, which is probably null. setImageURI(null) clears the view, so the user sees an empty editor even though the system still knows this activity was open. A configuration change such as rotation also rebuilds the activity. That case works today only because the static field happens to survive. I would rather the editor not depend on that.

The fix belongs in this class, because the activity knows which URI it is showing. I keep that URI in the instance state bundle under a key defined in the class and read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable hold it without any conversion. One alternative is to put the URI on the launching intent as data, since the system also keeps intents across process death. That would mean changing the call in StartActivity, which starts the editor with a plain new Intent(this, EditorActivity.class), and this task is limited to the editor. Another alternative is to stop caching the URI and re-read the static field in onResume. That breaks the documented behaviour that a later change to the shared field does not update an open editor, and it still fails after process death.

The order of lookup matters. A restored value takes priority, and the static field is the fallback. On a fresh launch savedInstanceState is null, so the code reads StartActivity.selectedImage exactly as it does now. On recreation the bundle wins even if the shared field now points elsewhere. That keeps the promise in the existing comment: the URI is fixed when the screen is first created, and a later change to the field does not update this view. I rewrite that comment and the header so they state this.

The bundle can hold null. If the editor was opened while nothing was selected, onSaveInstanceState still writes the key, with a null value. So I check for null after reading the bundle rather than using containsKey. If the saved value is null, the code falls back to the static field, which at worst gives today's behaviour. In onSaveInstanceState I call super first so the view hierarchy state is still written, then store selected_image. I do not touch init, the typeface handling, or the filter listener. FilterActivity is still started with a plain intent. Whether it reads the shared field too still has to be checked, and that is outside this change.

Example one: StartActivity.selectedImage holds content://media/external/images/media/42 and the editor is launched normally. Under the current lines and the new lines alike, savedInstanceState is null, selected_image becomes that URI, and the image appears. On leaving, the bundle now also stores that URI under the new key.

Example two: that editor is in the background, the process dies, and the user returns. StartActivity.selectedImage is back to null. Today selected_image becomes null and the view is blank. With the change, onCreate gets the bundle, reads content://media/external/images/media/42 back, and the image view shows it again. The static field stays null; I only restore the editor's own copy.

For tests, the existing Robolectric test builds the activity with setup() and no saved state, so it still gets the static URI as before. A new test should set the static field, build the activity, save its instance state into a Bundle, clear StartActivity.selectedImage, and build a second activity with setup(bundle). It should then check that the second activity's selected_image equals the original URI. A second test should check that a saved bundle holding null falls back to the static value.

@@ -1,6 +1,8 @@
 /*
  * Shows the image from StartActivity.selectedImage and offers edit tools, of which only the filter
- * tile responds, by opening FilterActivity. init must run first because onCreate then loads the
+ * tile responds, by opening FilterActivity. The shown URI is kept in the instance state, so the
+ * same image comes back when the system recreates this screen, even after the process was killed
+ * and the static field was lost. init must run first because onCreate then loads the
  * image into the view that init finds. init also applies the asset font to the labels; the back
  * label keeps the default font.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 public class EditorActivity extends Activity{
+    // Bundle key under which the URI shown by this screen survives recreation.
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
     RelativeLayout rel_filter,rel_sticker,rel_text,rel_edit,rel_adjust;
     TextView txt_back,txt_save,txt_filter_text,txt_text_text,txt_stiker_text,txt_edit_text,txt_adjust_text,txt_title;
     ImageView imageView_editor;
@@ -27,9 +32,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editor_activity);
         init();
-        // The URI is read from StartActivity's static field when the screen is created, so a later
-        // change to that field does not update this view.
-        selected_image = StartActivity.selectedImage;
+        // A recreated screen shows the URI it saved; only a fresh screen reads StartActivity's static
+        // field, which may be empty after the process was killed. Either way the URI is fixed when the
+        // screen is created, so a later change to that field does not update this view.
+        selected_image = null;
+        if (savedInstanceState != null) {
+            selected_image = (Uri) savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+        }
+        if (selected_image == null) {
+            selected_image = StartActivity.selectedImage;
+        }
         imageView_editor.setImageURI(selected_image);
         rel_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,6 +51,13 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown URI ourselves; the static field in StartActivity does not outlive the process.
+        outState.putParcelable(KEY_SELECTED_IMAGE, selected_image);
+    }
+
     protected void init(){
         imageView_editor = (ImageView)findViewById(R.id.imageview_edit);
         txt_back = (TextView)findViewById(R.id.txt_back);
